A refresh queued by scheduleRefresh can only be pushed back, never withdrawn. Once a connectivity change queues one, it runs about 500 ms later even if the screen that wanted it is gone. Callers need a way to drop a pending refresh before it fires.

scheduleRefresh calls handler.removeCallbacks(refreshTask) and then handler.postDelayed(refreshTask, 500). So each call restarts the wait, and the single refreshTask instance runs once the calls stop. The class can already cancel by identity, because refreshTask is one shared Runnable. It only ever does this as the first step of rescheduling. Code outside this package has no access to the removal half. The connectivity broadcast receiver probably calls scheduleRefresh on every network change. A caller that knows the refresh is no longer wanted, for example during teardown, has no way to stop the network and server check from running.

The smallest fix is a public cancelRefresh that performs only the removeCallbacks step. I prefer this to making the field or the handler public, which would let callers post anything onto the shared handler. I also prefer it to a flag checked inside the task, which would mean changing a class outside this one. removeCallbacks matches by Runnable identity, so it removes only queued runs of refreshTask. ListenerNotifier instances already posted by dispatchEvent are separate Runnables and are still delivered. A run that has already started is not interrupted. The new method's comment says both things so nobody expects it to abort work in progress.

cancelRefresh uses the handler in the same way the other two methods do. Before onCreate it fails in the same way they do. The handler field's comment lists the methods that throw NullPointerException, so I add cancelRefresh to that list. The refreshTask comment says the shared instance exists so scheduleRefresh can cancel by identity, so I mention cancelRefresh there as well. scheduleRefresh keeps its behaviour, so existing callers are unaffected.

Examples: calling scheduleRefresh at 0 ms and cancelRefresh at 300 ms gives a run at about 500 ms today, because nothing can stop it. With the new method there is no run at all. If scheduleRefresh is called at 0 ms and cancelRefresh at 600 ms, the run at 500 ms has already happened and the cancel does nothing. A test should pin down both cases. It should also check that a later scheduleRefresh after a cancel still produces exactly one run 500 ms after it.

@@ -69,8 +69,8 @@
 	private static RenterixMeApp instance;
 
 	/**
-	 * Created in onCreate, which Android runs on the main thread. dispatchEvent and
-	 * scheduleRefresh throw NullPointerException if they are called before then.
+	 * Created in onCreate, which Android runs on the main thread. dispatchEvent,
+	 * scheduleRefresh and cancelRefresh throw NullPointerException if they are called before then.
 	 */
 	Handler handler;
 	/**
@@ -78,7 +78,8 @@
 	 */
 	Set<EventListener> listeners = new HashSet<>();
 	/**
-	 * A single shared instance, so scheduleRefresh can cancel a pending run by identity.
+	 * A single shared instance, so scheduleRefresh and cancelRefresh can cancel a pending run by
+	 * identity.
 	 */
 	Runnable refreshTask = new NetworkCheckTask(this);
 
@@ -213,6 +214,15 @@
 	public final void scheduleRefresh() {
 		handler.removeCallbacks(refreshTask);
 		handler.postDelayed(refreshTask, 500);
+	}
+
+	/**
+	 * Drops a refresh that scheduleRefresh has queued but that has not run yet. A run that has
+	 * already started is not interrupted, and events already passed to dispatchEvent are still
+	 * delivered. Calling it when nothing is pending does nothing.
+	 */
+	public final void cancelRefresh() {
+		handler.removeCallbacks(refreshTask);
 	}
 
 	@Override
